Two checks in the hospital list tests can pass without proving anything. In the declaration test, the check that a second tap on the same hospital opens the section list runs after the submit has already started that screen. In the logout test, the check that data reset returns to login runs after logout has already started the login screen. Nothing clears the earlier start in between, so a second tap or a reset that starts nothing might still pass. Each check should see only what its own action started, and the second tap should also be shown to target hospital 501.

Two tests check a start twice within the same test. In aHospitalOpensItsDeclarationThenItsSections, submitting the declaration starts SectionTabActivity, which is read through AppDriver.startedIntent(list). Later, tap(0) runs again and the test asserts that AppDriver.startedName(list) equals SectionTabActivity's name. In logoutForgetsTheTokenAndResetEmptiesEverything, logout is confirmed and the test asserts that login was started. The reset is then confirmed and the test asserts the same thing again. Between the first start and the second check, nothing in either test discards what was already recorded.

The AppDriver helpers are probably read from Robolectric's queue of started activities, the same queue that ShadowActivity.getNextStartedActivity pops. If they only look at the queue, or look at its oldest entry, the second check reads the earlier start. Take the second tap. The submit records SectionTabActivity. If tap(0) then started nothing at all, startedName would still return SectionTabActivity's name and the assertion would pass. The same goes for reset: a reset that forgot to send the assessor back would still show logout's LoginActivity. The tests should not depend on which of these the helpers do.

The fix is to drain the record right before the second action in each test, so the following check can only see a new start. I add a small private helper next to tap and confirm that keeps calling shadowOf(list).getNextStartedActivity() until it returns null. shadowOf is already statically imported and is called on the location manager in the same way. Draining through the activity's shadow is safe whichever way the AppDriver helpers work. If they pop entries, the queue is already empty after the earlier check and the loop ends at once. If they peek, the loop removes the stale entry. I prefer this to changing every check to count starts, or to comparing intents by identity. Those would depend on AppDriver internals I would still have to check, while draining relies only on the shadow API.

With the queue drained, the second tap can be pinned down further. The first start was checked for the "Hospital_id" extra "501", but the second only for its class name. I read the second start through AppDriver.startedIntent(list), as the submit check already does. I assert that it is not null, so a missing start fails with a clear message instead of a NullPointerException. Then I check the component class and that the extra is again "501". This needs an import of assertNotNull. The SectionTabActivity class check stays, only read from the intent rather than by name. The reset check gets the same treatment: assertNotNull on the started intent, then the LoginActivity class name from its component. The existing checks that preferences are empty and that the status table empties stay as they are.

An example of the tap case under today's lines: the submit records SectionTabActivity with Hospital_id "501". If tap(0) starts nothing and startedName peeks, the check reads "com.torlaria.nhaonsite.activity.SectionTabActivity" and passes. With the drain, the record is empty before the tap. startedIntent then yields null, and assertNotNull fails with "the second tap starts nothing". If the tap does start the section list, the intent carries SectionTabActivity and "501", and every assertion holds.

For reset under today's lines: logout records LoginActivity. If the reset dialog's positive button did not navigate, a peeking startedName would still return LoginActivity's name. After draining, the only entry the check can see is one the reset itself made.

One edge case is the empty loop body. getNextStartedActivity returns null once the queue is empty, so the loop always ends. A short comment in the body states that each call removes one recorded start. The other tests, withLocationOffAHospitalAsksForItInstead and anotherHospitalInProgressIsRefused, assert null starts in tests where nothing was started before, so they need no drain. The stale-token test checks a single start from its own activity.

Nothing the tests expect from the app changes: the same activities, the same extra and the same preference values. The checks now fail when the second action starts nothing, instead of passing on an earlier start. The comment above the second tap's check is updated so it says what is now asserted.

@@ -9,6 +9,7 @@
 package com.torlaria.nhaonsite.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,16 @@
         AppDriver.idle();
     }
 
+    /**
+     * Drops every activity start recorded so far, so the next check of a started activity can
+     * only see what the following action starts.
+     */
+    private void forgetStarts() {
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     /** Lets the app's background work of this test end before the next test. */
     @After
     public void settle() {
@@ -154,9 +165,14 @@
         // The hospital id is also kept in preferences for later screens.
         assertEquals("501", AppDriver.prefs().getString(AppConstant.INSTANCE.getHospital_Id(), null));
 
+        // The start from the submit is forgotten, so only what the second tap starts is checked.
+        forgetStarts();
         tap(0);
-        // Tapping the same hospital again starts the section list.
-        assertEquals(SectionTabActivity.class.getName(), AppDriver.startedName(list));
+        // Tapping the same hospital again starts the section list for hospital 501.
+        Intent again = AppDriver.startedIntent(list);
+        assertNotNull("the second tap starts nothing", again);
+        assertEquals(SectionTabActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("501", again.getStringExtra("Hospital_id"));
     }
 
     @Test
@@ -191,6 +207,9 @@
         assertEquals("", AppDriver.prefs().getString(AppConstant.INSTANCE.getACCESS_Token(), null));
         assertEquals(LoginActivity.class.getName(), AppDriver.startedName(list));
 
+        // The login started by logout is forgotten, so the check after reset sees only the
+        // reset's own start.
+        forgetStarts();
         AppDriver.db(() -> {
             // Seeds a status row and an in-progress marker so the reset has data to clear.
             AppDriver.database().AssessmentStatus_DAO().insertAssessmentStatus(Collections.singletonList(new AssessmentModel(0, "OPD", "Draft")));
@@ -199,7 +218,9 @@
         AppDriver.prefs().edit().putString("Assessment_status", "501").commit();
         list.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_data_reset));
         confirm();
-        assertEquals(LoginActivity.class.getName(), AppDriver.startedName(list));
+        Intent login = AppDriver.startedIntent(list);
+        assertNotNull("the reset starts nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Reset empties every preference, not only the token.
         assertTrue(AppDriver.prefs().getAll().isEmpty());
         // The tables are emptied in the background, so the test waits for the status list to be
